The web page screen keeps nothing when its view is created again, for example after a rotation or on return from the back stack. A user who has followed links ends up with a WebView whose history is empty, so Back closes the screen instead of going to the previous page.

The screen should return to the page the user was on, with Back still working through the earlier pages. If nothing can be brought back, it should open the address it was given. A discarded view should not go on loading or leave the loader showing.

The cause sits at the end of `onViewCreated`. Whatever happened before, the method finishes with `loadUrl(url)`. It is handed `savedInstanceState`, but the load does not depend on it. A WebView's back and forward list belongs to that WebView object, so when the fragment inflates a new one through `FragmentWebviewBinding`, the list starts out empty.

Take a user who opens page A and follows a link to page B. The list holds two entries and `canGoBack` is true. After a rotation the new WebView gets one plain `loadUrl` call, so at best its list holds one entry and `canGoBack` is false. The back key handler then has no history to walk, and one press leaves the screen. With the new code the same rotation gives the new WebView a list of two entries with B as the current one, and the first press of Back goes to A.

The platform already has the right tool in `saveState` and `restoreState`. I considered remembering only the last address and passing that to `loadUrl`. That is simpler, but it would bring back B without A, and Back would still close the screen. Keeping the WebView object itself alive across views is the other option, but a WebView is tied to the activity it was created with, so holding it over a rotation would leak that activity.

There are two situations to serve, and they need different storage. When the fragment goes onto the back stack, the fragment object survives and only its view is destroyed, so a plain field is enough. On a rotation the fragment object is normally replaced too, and after process death it always is, so the history must travel through `onSaveInstanceState`. I use one field, `webViewState`, as the meeting point: `onDestroyView` fills it in the first case and `onCreate` fills it from the saved bundle in the second. The code that opens the page then has a single place to look.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for a less obvious sequence. Suppose the process is recreated while this fragment is on the back stack. The fragment gets `onCreate` but no view, and the system may ask it to save again before the user returns. If the field were filled only when a view appears, that second save would write nothing and the history would be lost. With the field set in `onCreate`, `onSaveInstanceState` can pass the same bundle on.

For the same reason `onSaveInstanceState` has to distinguish whether a view exists. While there is a view, the WebView holds the current history and I capture it from there. Without a view, the WebView has been destroyed or `binding` has never been assigned, and touching the lateinit property in the latter case would throw. Checking `view != null` covers both.

Saved state also has a size risk that I do not want to introduce. What `saveState` writes grows with the history, and the system sends saved instance state through a binder buffer of about 1 MB that is shared by the whole process. A long browsing session could push it over, and the app would then crash in the background. So I measure the bundle in a `Parcel` and write it only if it takes at most `256 * 1024` bytes, which is 262144. A history of 300 KB, or 307200 bytes, is left out, and the recreated fragment opens its given address. The limit does not apply to the field, since a history kept in memory crosses no buffer.

Restoring can also yield nothing. If the view is destroyed before the first page has entered the list, `saveState` may return null, and `captureWebViewState` then returns null as well. `restoreState` can likewise return null, or possibly an empty list. In all of these cases `openPage` falls back to `loadUrl`, so the user never faces a blank view because of a failed restore. When the restore does succeed there must be no `loadUrl` call after it, because that would put a further entry on top of the restored list.

While moving the load into `openPage`, I also want to settle which `url` is meant. The present call is made without an explicit receiver, so it runs with the WebView as the implicit receiver, and in Kotlin the innermost receiver wins. The bare name `url` there can therefore resolve to the WebView's own `getUrl`, which is null on a fresh WebView, instead of the fragment's address. In `openPage` the WebView is an ordinary parameter, so `url` can only be the fragment's property. That is what the fallback needs in order to open the address the screen was given.

The old WebView needs a proper end as well. The header comment says that the client leaves the screen when the requested address itself fails. If a discarded WebView were still loading that address, a late failure could reach its client and close the screen that has just been rebuilt. So `releaseWebView` first swaps in a plain `WebViewClient`, then stops the load, takes the WebView out of its parent and destroys it. The history has to be captured before this, because a destroyed WebView must not be called again.

Cutting off the callbacks has a consequence for the loader. `onPageStarted` shows it and `onPageFinished` hides it, and once the client is detached the second call never arrives for a page that was still loading. I therefore track the state in `pageLoading`, and `releaseWebView` hides the loader only when that flag is set. Calling `hideLoader` unconditionally would be shorter, but the loader is probably shared with the host activity, and I would rather not hide one that this fragment did not show. The comment in `onPageStarted` that names only `onPageFinished` as the counterpart has to mention this second place.

There is a limit to what this delivers. The platform's `saveState` does not keep the rendered page, so B is loaded again after a restore, and the loader appears as it does for any load. Script state and half-filled forms are not something I can promise. The position in the history is what the screen needs for Back to behave.

An instrumented test should open A, go to B, recreate the activity and check that the WebView is on B and that `canGoBack` is true. A second test should replace the fragment with `addToBackStack`, pop it and check the same, since this path goes through the field and not the bundle. A third should recreate the activity twice while the fragment is on the back stack and only then pop it, which pins down the reading in `onCreate`.

Two more cases are worth covering. Destroying the view while a page is still loading should leave no loader on screen, and a fragment with no saved history should request exactly the address passed to `newInstance`. The signature of `newInstance` and the public `binding` property stay as they are. The one thing other code could notice is that `binding.webview` is unusable after `onDestroyView`, so it still has to be checked that nothing reaches for it that late.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with its address and title read from the fragment's arguments.
  * newInstance stores both in a bundle, and lazy properties read them back on first use.
  * onViewCreated attaches the back-key listener and the page client, enables DOM storage and
- * JavaScript, then loads the address. When hosted by AccountProfileActivity, it also fills that
+ * JavaScript, then restores the history kept from an earlier view or, without one, loads the
+ * address. onDestroyView keeps that history and releases the WebView. When hosted by
+ * AccountProfileActivity, onViewCreated also fills that
  * activity's toolbar with the title. The inner client shows a loader while a page loads and leaves
  * the screen when the requested address itself fails.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,25 @@
      */
     lateinit var binding: FragmentWebviewBinding
 
+    /**
+     * History of the last WebView, kept while the fragment has no view. openPage uses it up.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True between onPageStarted and onPageFinished, which is while the loader is shown.
+     */
+    private var pageLoading = false
+
     companion object {
+
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Saved instance state goes through a binder buffer of about 1 MB that the whole process
+         * shares, so a long history must not take up too much of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * The bundle keys must match the ones url and title read, or both fall back to their
@@ -68,6 +89,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,8 +120,66 @@
                 javaScriptEnabled = true
             }
 
-            loadUrl(url)
-
+            openPage(this)
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the WebView is destroyed or was never created, so only the kept state counts.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && fitsInSavedState(state)) outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        // The history must be captured first, because a destroyed WebView cannot be used any more.
+        webViewState = captureWebViewState()
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restoring loads the current history entry by itself, so the address is loaded only when there
+     * is no history to restore.
+     */
+    private fun openPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        webViewState = null
+        if (restored == null || restored.size == 0) webView.loadUrl(url)
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webview.saveState(state) == null) null else state
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun releaseWebView() {
+
+        val webView = binding.webview
+
+        // A late error from the old page must not close the screen, so its client goes first.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        // onPageFinished no longer arrives for a page that was still loading.
+        if (pageLoading) {
+            pageLoading = false
+            hideLoader()
         }
 
     }
@@ -139,10 +225,12 @@
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             // The base call runs only when every argument is non-null, but the loader is shown
-            // either way, matched by hideLoader in onPageFinished.
+            // either way, matched by hideLoader in onPageFinished, or in releaseWebView if the view
+            // goes away first.
             if (webView != null && url != null && favicon != null) {
                 super.onPageStarted(webView, url, favicon)
             }
+            pageLoading = true
             showLoader()
         }
 
@@ -150,6 +238,7 @@
             if (webView != null && url != null) {
                 super.onPageFinished(webView, url)
             }
+            pageLoading = false
             hideLoader()
         }
 
